The feedback tests only show that a three-character message is refused and that a long one is sent. The "at least 10" rule is never checked at its edge. Nine characters must still be refused and exactly ten must be sent, so an off-by-one in the check gets caught.

Today feedbackNeedsTenCharacters sets "太短了", which is three characters, and expects the toast "请输入至少10个字". It then sets a sentence well over ten characters and waits for the screen to finish. Either side of the limit is far from ten. A check written as length <= 10 instead of length < 10 would pass both cases, and so would one that counts from some other threshold. The toast text promises "at least 10", so the edge values are where this rule needs pinning down.

I keep the existing cases as they are and extend the test on both sides of the limit. Inside the existing test, after the three-character refusal, I try the nine-character text "界面还可以再简洁些". A separate test then sends the ten-character text "界面还可以再简洁一些" and expects the screen to finish. It has to be a separate test because a successful send finishes the activity, so one FeedbackActivity cannot be used to try ten characters and then the long sentence. All the characters are CJK with no spaces, so trimming or surrogate pairs cannot affect the count.

One subtlety is that the nine-character refusal shows the same toast text as the three-character one. If I only asserted getTextOfLatestToast, the earlier toast would still satisfy it even if nine characters were wrongly accepted. I therefore call ShadowToast.reset() before the nine-character tap, so the assertion needs a fresh toast. If no toast appears, the latest toast text is null and the check fails. ShadowToast is already imported. tap asserts the action view is enabled, and the existing test already taps it again after a refusal, so a second refusal tap is safe.

Here are the inputs under both versions of the check. With nine characters, the current test never tries this input. The new check requires a new "请输入至少10个字" toast, which a correct length < 10 rule produces. With ten characters, the new test waits for feedback::isFinishing. A rule that wrongly demands more than ten would keep the screen open and time out the wait.

@@ -168,7 +168,22 @@
         feedback.editText.setText("太短了");
         tap(feedback.toolbar_action);
         assertEquals("请输入至少10个字", ShadowToast.getTextOfLatestToast());
+        // Nine characters is one short of the limit. The toasts are cleared first so the same
+        // message must be shown again, not left over from the refusal above.
+        ShadowToast.reset();
+        feedback.editText.setText("界面还可以再简洁些");
+        tap(feedback.toolbar_action);
+        assertEquals("请输入至少10个字", ShadowToast.getTextOfLatestToast());
         feedback.editText.setText("希望增加夜间模式，晚上看着舒服些");
+        tap(feedback.toolbar_action);
+        waitFor("the feedback sent", feedback::isFinishing);
+    }
+
+    @Test
+    public void feedbackOfExactlyTenCharactersIsSent() {
+        FeedbackActivity feedback = next(openMy(), R.id.tv_feedback, FeedbackActivity.class);
+        // Ten characters is the shortest feedback the rule accepts.
+        feedback.editText.setText("界面还可以再简洁一些");
         tap(feedback.toolbar_action);
         waitFor("the feedback sent", feedback::isFinishing);
     }
